The data-model tests prove that a fresh save is written as "{}" and that filled data survives one read. They do not prove that reading a partial save and saving it again writes back only what was given. They also do not prove that loading and saving unchanged data reproduces the same text. The default services are compared by id only, and broken or wrongly typed JSON is never exercised. Extend the tests so these cases are pinned down. A load-and-save cycle must not quietly rewrite or alter a user's stored data.

The tests today cover three things. A fresh Dados encodes to "{}" and decodes back. A filled Dados and a Licenca round-trip once. Missing keys fall back to defaults while a few required ones fail. Each is a single pass in one direction. Nothing checks what happens when data that was read gets written again, which is exactly what the app does on every save after a load. If a default leaked into the output on the second write, the stored file would slowly fill up with values the user never set. The first test would not notice, because it only encodes a Dados built in memory.

The default-services check is weaker than it looks. The comment above it admits that idsOf keeps only the ids, so count and order are checked but the names, prices and durations are not. Suppose the default inside Dados drifted from what DefaultServices.list() returns but kept the same four ids. The test would still pass. Yet the second test treats "the default" and DefaultServices.list() as the same thing when it says the swapped list "is no longer the default". So I keep the id comparison and add a full assertEquals against DefaultServices.list(). I update the comment so it no longer says the other fields go unchecked. I also add that re-encoding the Dados read from "{}" gives "{}" again. That closes the decode-then-encode direction for the empty case.

The filled round-trip test copies DefaultServices.list() and replaces the fourth entry. Its comment claims this changes only the copy. Nothing verifies it. If list() handed out a shared mutable list and it were not copied first, the set call would corrupt the defaults for the rest of the process. I add two checks right after the Dados is built. A new Dados must still encode to "{}", which can only hold if the defaults are untouched. The modified list must not equal DefaultServices.list(), which confirms the swap really moved the list away from the default.

For the text stability, I decode the encoded text into a local, keep the existing equality with dados, and add a second check. Encoding that decoded value must give back exactly the same string. The existing assertion only compares objects. Two Dados can be equal while their text differs, for instance in key order, or a null written out once and omitted the next time. Exact text equality is the stronger and more honest statement of "load and save without changes leaves the file as it was". The existing check against the env map already depends on insertion order being kept, so requiring byte-identical output is in line with what the file already assumes.

In the missing-fields test, the input gives only setup and one appointment with five keys. After the existing assertions I add one more: encoding that Dados and decoding the result again gives an equal Dados. This shows that a Dados assembled mostly from defaults, including an appointment whose status, paid flag and sentMessages came from defaults, survives a save.

A separate new test targets "write back only what was given" exactly. I pick the one key whose JSON name I can be sure of. The existing input uses "setup" and the decoded dados.setup reflects it. The fresh-Dados test shows setup defaults to false. So reading "{\"setup\":true}" and writing it again must give "{\"setup\":true}" and nothing else. Under the current code the first half already holds; the new lines add the exact text on the way out. The mirror case is "{\"setup\":false}". It gives setup its default value explicitly, so it must read as equal to new Dados() and must write back as "{}". An explicitly stated default therefore disappears on the next save, just as a missing one would.

I avoid asserting on other key names. The Licenca case shows that Kotlin property names and JSON keys differ: the input uses "id", "ini" and "vis", while the property that stays empty is code. Guessing the serial name of v, cfg or servicos would make the tests depend on something this file does not show.

The last gap is broken input. Every failing case today is a missing required field. The app reads a file from disk that may have been truncated or edited by hand, so it matters that such input is refused and not half-read. kotlinx reports malformed JSON and type mismatches with JsonDecodingException, which is a SerializationException. The existing assertFails helper already catches exactly that type and lets everything else propagate, so it fits without change in behaviour.

The new cases fall into four groups. One is truncated text: "{" and "{\"setup\":true" without the closing brace. Another is a top-level "[]" where Dados expects an object. A third is a list slot given a wrong shape: "{\"ags\":{}}" and "{\"ags\":[1]}". The fourth is a boolean given as the quoted string "yes". Whether the store's Json is lenient I do not know; probably it is not. Either way a quoted "yes" cannot become true or false, so that case fails in both modes.

I also add a valid appointment followed by a bare number in the same array. It reuses the five-key appointment that the missing-fields test shows reads fine. It pins down that one bad entry spoils the whole file and is not dropped silently after the good one.

I deliberately leave out a null for a non-nullable field. If the store's Json coerces input values, a null there would become the default and the read would succeed. A test asserting failure would then encode a guess about the configuration and not a property of the model.

The helper's failure message today reads "read without a required field". It would be misleading when a truncated file is accepted. I reword it to say that input which should have been rejected was read. The javadoc widens to mention malformed JSON and wrong types next to the missing-field error. The header comment at the top of the file also grows a clause for the rejected input, so it still describes what the file tests.

Nothing here touches what the Licenca tests assert, and no existing assertion is dropped or loosened. The filled test still compares the decoded Dados with the original and now also compares the text. The fresh test still compares ids and now also whole services. The missing-fields test keeps every check and gains a re-read. The new code calls only what the file already uses: Json encode and decode with Dados.serializer(), DefaultServices.list(), and the JUnit asserts already imported. So no import is needed.

@@ -1,6 +1,7 @@
 /*
  * The saved data (obronex.json, licenca.json) through the Json the store uses: defaults are left
- * out and come back, filled data round-trips, and required fields are enforced.
+ * out and come back, filled data round-trips, what was read is written back unchanged, required
+ * fields are enforced, and broken or wrongly typed input is rejected.
  */
 package br.com.obronex.app.data;
 
@@ -39,9 +40,13 @@
         Dados read = JSON.decodeFromString(Dados.serializer(), "{}");
         assertEquals(fresh, read);
         assertFalse(read.setup);
-        // idsOf reduces the default services to their ids, so this checks their count and order
-        // and not their other fields.
+        // idsOf reduces the default services to their ids, so this checks their count and order.
         assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), idsOf(read.servicos));
+        // The full comparison also covers their other fields: what is read back from "{}" is the
+        // very list DefaultServices gives, not a look-alike with the same ids.
+        assertEquals(DefaultServices.list(), read.servicos);
+        // Writing what was read from "{}" gives "{}" again, so no default is filled in on the way.
+        assertEquals("{}", JSON.encodeToString(Dados.serializer(), read));
     }
 
     @Test
@@ -68,13 +73,21 @@
         Config cfg = new Config(fid, 0);
         Dados dados = new Dados(2, false, true, true, true, "bkp.json", "1234", true, cfg, servicos, clientes, ags, bloq,
                 gastos);
+        // The swap above touched only the copy: a new Dados still holds the untouched defaults,
+        // while the changed list really differs from them.
+        assertEquals("{}", JSON.encodeToString(Dados.serializer(), new Dados()));
+        assertFalse(servicos.equals(DefaultServices.list()));
 
         String text = JSON.encodeToString(Dados.serializer(), dados);
         // The env map must come out as a nested JSON object in insertion order, with the string
         // quoted and the number bare.
         assertTrue(text, text.contains("\"env\":{\"lembrete\":\"2024-05-01\",\"fid_perto\":3}"));
         assertTrue(text, text.contains("\"nome\":\"Barbearia do Z\u00e9\""));
-        assertEquals(dados, JSON.decodeFromString(Dados.serializer(), text));
+        Dados back = JSON.decodeFromString(Dados.serializer(), text);
+        assertEquals(dados, back);
+        // Writing what was read gives the same text, so a load and save without changes leaves
+        // the file exactly as it was.
+        assertEquals(text, JSON.encodeToString(Dados.serializer(), back));
 
         Licenca lic = new Licenca("ABCD-EFGH", "2024-01-01", "2024-05-05", "token", "2024-05-05", 1714900000000L);
         assertEquals(lic, JSON.decodeFromString(Licenca.serializer(), JSON.encodeToString(Licenca.serializer(), lic)));
@@ -97,6 +110,9 @@
         assertEquals("pendente", ag.status);
         assertFalse(ag.paid);
         assertTrue(ag.sentMessages.isEmpty());
+        // What was built mostly from defaults survives a save: reading the written text again
+        // gives the same Dados.
+        assertEquals(dados, JSON.decodeFromString(Dados.serializer(), JSON.encodeToString(Dados.serializer(), dados)));
 
         Licenca lic = JSON.decodeFromString(Licenca.serializer(), "{\"id\":\"X\",\"ini\":\"2024-01-01\",\"vis\":\"2024-01-02\"}");
         assertEquals("", lic.code);
@@ -109,6 +125,39 @@
         // A block with only id, data, ini and fim fails, so at least one further field is
         // required.
         assertFails(Dados.serializer(), "{\"bloq\":[{\"id\":\"b1\",\"data\":\"2024-05-04\",\"ini\":\"15:00\",\"fim\":\"16:00\"}]}");
+    }
+
+    @Test
+    public void partialDadosWritesBackOnlyWhatWasGiven() {
+        Dados dados = JSON.decodeFromString(Dados.serializer(), "{\"setup\":true}");
+        assertTrue(dados.setup);
+        assertFalse(dados.equals(new Dados()));
+        // Only setup differs from its default, so only setup is written; the defaults filled in
+        // on reading are left out again.
+        assertEquals("{\"setup\":true}", JSON.encodeToString(Dados.serializer(), dados));
+
+        // Giving a field its default value explicitly reads the same as leaving it out, and the
+        // next save drops it.
+        Dados explicit = JSON.decodeFromString(Dados.serializer(), "{\"setup\":false}");
+        assertEquals(new Dados(), explicit);
+        assertEquals("{}", JSON.encodeToString(Dados.serializer(), explicit));
+    }
+
+    @Test
+    public void malformedOrWrongTypedInputFails() {
+        // Truncated text cannot be read at all.
+        assertFails(Dados.serializer(), "{");
+        assertFails(Dados.serializer(), "{\"setup\":true");
+        // A list where an object belongs, an object where a list belongs, or a bare value where
+        // an entry belongs.
+        assertFails(Dados.serializer(), "[]");
+        assertFails(Dados.serializer(), "{\"ags\":{}}");
+        assertFails(Dados.serializer(), "{\"ags\":[1]}");
+        // A value of the wrong type is rejected, not turned into true, false or the default.
+        assertFails(Dados.serializer(), "{\"setup\":\"yes\"}");
+        // One bad entry spoils the whole file, even after a valid appointment.
+        assertFails(Dados.serializer(),
+                "{\"setup\":true,\"ags\":[{\"id\":\"a1\",\"c\":\"c1\",\"s\":\"s1\",\"data\":\"2024-05-02\",\"hora\":\"09:00\"},1]}");
     }
 
     /**
@@ -124,14 +173,14 @@
     }
 
     /**
-     * The test passes only on SerializationException, of which kotlinx's missing-field error is a
-     * subtype. The AssertionError from fail, or any other exception, propagates and fails the
-     * test.
+     * The test passes only on SerializationException, of which kotlinx's missing-field error and
+     * its errors for malformed JSON and wrong types are subtypes. The AssertionError from fail, or
+     * any other exception, propagates and fails the test.
      */
     private static void assertFails(kotlinx.serialization.KSerializer serializer, String text) {
         try {
             JSON.decodeFromString(serializer, text);
-            fail("read without a required field: " + text);
+            fail("read input that should have been rejected: " + text);
         } catch (SerializationException expected) {
         }
     }
